In the wallet choice dialog that opens when an account-based user buys a pass, the selected wallet is shown only by border, icon and text colour. A screen reader user cannot tell which wallet will pay, that the two rows are alternatives, or that OK and Cancel are buttons. Accessibility services should report the rows as a pair of radio buttons with the current choice checked, including the preselected credit wallet and after every tap. They should also see real buttons, a heading and a named dialog. The visible appearance and purchase behaviour must stay the same.

The wallet choice dialog decides which wallet a purchase uses, so its selection has to be clear to everyone who opens it. Today the choice lives in two places. One is `type`, a `Ref.ObjectRef` that starts as `"CREDIT"`, and the other is the styling that `setWalletSelection` applies to the two rows. The first is internal and the second is purely visual. Nothing in the dialog code hands the selection to the accessibility framework.

The cause lies in the kind of views involved. `creditwallet` and `moneywallet` are `LinearLayout` instances with click listeners, so a service such as TalkBack can activate them but has no reason to treat them as alternatives. `setWalletSelection` changes a background, an image resource and a text colour, and none of these carries a checked state. The OK and Cancel controls are `TextView` instances, which are announced as clickable text and not as buttons.

The preselection makes this worse. Pressing OK without tapping a row keeps `"CREDIT"`, as the comment beside `type` says. A sighted user probably sees that from the layout's initial styling, whereas a screen reader user gets no hint that a choice has already been made.

I want each row to report itself as a radio button, with its checked state computed from the same `Ref` that is passed to `WalletDialogListener`. Reading the `Ref` whenever a node is requested is better than copying a flag into the view, because there is then no second value that can fall out of step. It also makes the opening state correct without a styling pass: the credit row compares `"CREDIT"` with `"CREDIT"` and reports checked, while the money row reports unchecked.

Replacing the rows with real `RadioButton` views would give these semantics for free, but it means changing the layout, and the dialog would probably look different. Calling `setSelected` on the rows is shorter. However, it also passes the selected state down to child views, which could alter any state-dependent drawable or colour, and it still would not present the rows as radio buttons. An `AccessibilityDelegateCompat` changes only what services are told, so it fits the requirement that the appearance stays put.

The styling code needs restructuring at the same time. `setWalletSelection` has two long branches that mirror each other, and each one touches six views. Adding accessibility updates to both would double the places where one row could be forgotten. I therefore group a row, its label, its icon, its two icon resources and its wallet type into one small private class, `WalletOption`, and let each option draw itself according to whether it is chosen.

The icons need care because they are not symmetrical. The credit row uses `ic_wallet_60dp_free` when chosen and `ic_wallet_60dp_operator_fin` when not. The money row uses `ic_wallet_60dp_fin` when chosen and `ic_wallet_60dp_operator` when not. For that reason each option receives its own pair of drawables, while the border and text colour resources are the same for both rows and can sit in the shared method.

Take a tap on the money row as an example. Under the present lines `type.element` becomes `"MONEY"`, the money row gets `border_fragment_primary_highlight` and `ic_wallet_60dp_fin`, and the credit row gets `border_fragment_empty` and `ic_wallet_60dp_operator_fin`. Under the new lines all of those results are identical. In addition, the money row's node reports checked as true and the credit row's node reports it as false.

A tap on the credit row afterwards reverses this. The `Ref` returns to `"CREDIT"`, the credit row regains `ic_wallet_60dp_free` and the highlighted text colour, and the money row falls back to `ic_wallet_60dp_operator`. The checked states swap with them. The order matters here: the `Ref` must be written before the options are redrawn, because each option derives its appearance from it.

Services may keep a cached copy of a node, and changing a text colour does not tell them to refresh it. The row that loses the selection is the risky one, since it is not the one being clicked. After restyling, each row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`. The delegate also sets the checked state on the row's own events, so the click event that follows the listener call already carries the new state.

The rest of the dialog needs less. OK and Cancel each get a delegate that reports the `Button` class name, and their listeners are left as they are. The text in `buywithtext` is marked as a heading, and the same text becomes the accessibility pane title of the dialog's content. That step has to run after the help text response or the `buy_pass_with` fallback has been applied, otherwise the name could be the layout's old text. Placing it just before the dialog is shown guarantees this, and no new string resource is needed.

One difference concerns a wallet type that is neither `"CREDIT"` nor `"MONEY"`. Today `setWalletSelection` would store it and leave both rows as they were, whereas the new version would show both rows as not chosen. Nothing in the dialog passes such a value, because the listeners use only the types of the two options. If it ever happened, showing no selection would be the more truthful result, and the comment describing the old behaviour has to change accordingly.

Compatibility is otherwise simple. `PassClickListener(this, 0)` on the buy button keeps its constructor and its meaning, and the new class and helper are private. The view lookups still go through `requireDialogView` with the same IDs, so a missing view still throws before the dialog is shown. The colours and drawables are still resolved against `requireActivity()`, so theming does not shift. The delegates come from `androidx.core`, which `ContextCompat` already brings in.

A test should open the dialog for an account-based user with all four values assigned and inspect the node info of both rows. Before any tap, the credit row should be checkable and checked, and the money row checkable and unchecked. After a tap on the money row the states should be swapped, and the borders, icons and text colours should match today's combinations in both directions. It should also check that OK and Cancel report the button class, that the heading flag is set, and that the pane title equals the displayed heading both with a help text and with the fallback string.

@@ -6,19 +6,27 @@
  * through AppUtils2, and most run inside the fragment via with, so unqualified calls such as
  * startActivity go to the fragment. For an account-based user whose four stored values are all
  * assigned, buying shows a wallet choice dialog. That dialog keeps the chosen type in a Ref that
- * is shared with the OK button's WalletDialogListener.
+ * is shared with the OK button's WalletDialogListener and with the two wallet rows, which report
+ * themselves to accessibility services as radio buttons and take their checked state from it.
  */
 package app.tickets
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.BaseActivity
 import app.zentalio.handlers.ClickHandler
 import app.util2.AppUtils2
@@ -96,8 +104,8 @@
                                     ) {
                                         // The chosen wallet type starts as CREDIT, so pressing OK
                                         // without tapping an option keeps CREDIT. It is held in a
-                                        // Ref so that the nested setWalletSelection and the OK
-                                        // listener share one value.
+                                        // Ref so that the nested setWalletSelection, the wallet
+                                        // options and the OK listener share one value.
                                         val type = Ref.ObjectRef<String?>()
                                         type.element = "CREDIT"
                                         val builder =
@@ -133,22 +141,48 @@
                                             requireDialogView<TextView>(R.id.cancelBtn)
                                         val okbtn =
                                             requireDialogView<TextView>(R.id.okBtn)
+                                        // Both are plain text views, so their role has to be stated
+                                        // for accessibility services.
+                                        presentAsButton(cancelbtn)
+                                        presentAsButton(okbtn)
                                         val buywithtext =
                                             requireDialogView<TextView>(
                                                 R.id.buy_cannon_text_view2
                                             )
-                                        val creditwallet =
-                                            requireDialogView<LinearLayout>(R.id.fragment_home_select_wallet_CREDIT)
-                                        val credittext =
-                                            requireDialogView<TextView>(R.id.fragment_home_select_wallet_label_CREDIT)
-                                        val credit =
-                                            requireDialogView<ImageView>(R.id.fragment_home_select_wallet_icon_CREDIT)
-                                        val moneywallet =
-                                            requireDialogView<LinearLayout>(R.id.fragment_home_select_wallet_MONEY)
-                                        val moneytext =
-                                            requireDialogView<TextView>(R.id.fragment_home_select_wallet_label_MONEY)
-                                        val money =
-                                            requireDialogView<ImageView>(R.id.fragment_home_select_wallet_icon_MONEY)
+                                        // The icons differ per option: free and operator_fin for
+                                        // CREDIT, fin and operator for MONEY.
+                                        val walletOptions = listOf(
+                                            WalletOption(
+                                                walletType = "CREDIT",
+                                                row = requireDialogView<LinearLayout>(
+                                                    R.id.fragment_home_select_wallet_CREDIT
+                                                ),
+                                                label = requireDialogView<TextView>(
+                                                    R.id.fragment_home_select_wallet_label_CREDIT
+                                                ),
+                                                icon = requireDialogView<ImageView>(
+                                                    R.id.fragment_home_select_wallet_icon_CREDIT
+                                                ),
+                                                chosenIcon = R.drawable.ic_wallet_60dp_free,
+                                                otherIcon = R.drawable.ic_wallet_60dp_operator_fin,
+                                                chosenType = type
+                                            ),
+                                            WalletOption(
+                                                walletType = "MONEY",
+                                                row = requireDialogView<LinearLayout>(
+                                                    R.id.fragment_home_select_wallet_MONEY
+                                                ),
+                                                label = requireDialogView<TextView>(
+                                                    R.id.fragment_home_select_wallet_label_MONEY
+                                                ),
+                                                icon = requireDialogView<ImageView>(
+                                                    R.id.fragment_home_select_wallet_icon_MONEY
+                                                ),
+                                                chosenIcon = R.drawable.ic_wallet_60dp_fin,
+                                                otherIcon = R.drawable.ic_wallet_60dp_operator,
+                                                chosenType = type
+                                            )
+                                        )
                                         // This is a safe cast; if the activity is not a
                                         // BaseActivity, the heading keeps whatever text the layout
                                         // defines.
@@ -169,84 +203,25 @@
                                         }
                                         // Highlights the selected wallet option and resets the other one
                                         fun setWalletSelection(selectedType: String) {
-                                            // The type is stored before the views change, so the
-                                            // Ref always matches the latest tap. A value other
-                                            // than CREDIT or MONEY would update only the Ref and
-                                            // leave the views as they are.
+                                            // The type is stored before the views change, because
+                                            // each option compares its own type with the Ref to
+                                            // decide how it looks and what it reports. A value
+                                            // other than CREDIT or MONEY would leave no option
+                                            // chosen.
                                             type.element = selectedType
-
-                                            // Each choice restyles both rows: the chosen row gets
-                                            // the highlight border and highlighted text colour,
-                                            // and the other gets the empty border and normal text
-                                            // colour. The icons differ per choice: free and
-                                            // operator for CREDIT, the fin variants for MONEY.
-                                            if (selectedType == "CREDIT") {
-                                                creditwallet.setBackground(
-                                                    ContextCompat.getDrawable(
-                                                        requireActivity(),
-                                                        R.drawable.border_fragment_primary_highlight
-                                                    )
-                                                )
-                                                credit.setImageResource(R.drawable.ic_wallet_60dp_free)
-                                                credittext.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireActivity(),
-                                                        R.color.fragment_primary_highlighted_text
-                                                    )
-                                                )
-                                                moneywallet.setBackground(
-                                                    ContextCompat.getDrawable(
-                                                        requireActivity(),
-                                                        R.drawable.border_fragment_empty
-                                                    )
-                                                )
-                                                money.setImageResource(R.drawable.ic_wallet_60dp_operator)
-                                                moneytext.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireActivity(),
-                                                        R.color.fragment_primary_text
-                                                    )
-                                                )
-                                            } else if (selectedType == "MONEY") {
-                                                moneywallet.setBackground(
-                                                    ContextCompat.getDrawable(
-                                                        requireActivity(),
-                                                        R.drawable.border_fragment_primary_highlight
-                                                    )
-                                                )
-                                                money.setImageResource(R.drawable.ic_wallet_60dp_fin)
-                                                moneytext.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireActivity(),
-                                                        R.color.fragment_primary_highlighted_text
-                                                    )
-                                                )
-                                                creditwallet.setBackground(
-                                                    ContextCompat.getDrawable(
-                                                        requireActivity(),
-                                                        R.drawable.border_fragment_empty
-                                                    )
-                                                )
-                                                credit.setImageResource(R.drawable.ic_wallet_60dp_operator_fin)
-                                                credittext.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireActivity(),
-                                                        R.color.fragment_primary_text
-                                                    )
-                                                )
+                                            walletOptions.forEach { option ->
+                                                option.showChoice(requireActivity())
                                             }
                                         }
 
                                         // Set click listeners for the wallet options
-                                        creditwallet.setOnClickListener(View.OnClickListener {
-                                            // Tapping a row only changes the selection; nothing is
-                                            // bought until OK is pressed.
-                                            setWalletSelection("CREDIT")
-                                        })
-
-                                        moneywallet.setOnClickListener(View.OnClickListener {
-                                            setWalletSelection("MONEY")
-                                        })
+                                        walletOptions.forEach { option ->
+                                            option.row.setOnClickListener(View.OnClickListener {
+                                                // Tapping a row only changes the selection; nothing
+                                                // is bought until OK is pressed.
+                                                setWalletSelection(option.walletType)
+                                            })
+                                        }
 
                                         // Handle OK and Cancel button clicks
                                         okbtn.setOnClickListener(
@@ -262,6 +237,14 @@
                                                 alertDialog,
                                                 9
                                             )
+                                        )
+
+                                        // The heading has its final text by now, so it can also
+                                        // name the dialog for accessibility services.
+                                        ViewCompat.setAccessibilityHeading(buywithtext, true)
+                                        ViewCompat.setAccessibilityPaneTitle(
+                                            dialogView,
+                                            buywithtext.text
                                         )
 
                                         // Show the dialog
@@ -376,4 +359,87 @@
             }
         }
     }
+
+    /**
+     * Makes accessibility services announce [view] as a button; its look and click listener are
+     * not touched.
+     */
+    private fun presentAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * One selectable row of the wallet choice dialog. Accessibility services see the row as a
+     * radio button whose checked state follows [chosenType], the Ref shared with the OK button.
+     */
+    private class WalletOption(
+        val walletType: String,
+        val row: LinearLayout,
+        private val label: TextView,
+        private val icon: ImageView,
+        private val chosenIcon: Int,
+        private val otherIcon: Int,
+        private val chosenType: Ref.ObjectRef<String?>
+    ) {
+        // Computed on every read, so the reported state cannot differ from the Ref.
+        private val isChosen: Boolean
+            get() = chosenType.element == walletType
+
+        init {
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen
+                }
+            })
+        }
+
+        /**
+         * Styles the row as chosen or not chosen: the chosen row gets the highlight border and
+         * highlighted text colour, any other row the empty border and normal text colour.
+         */
+        fun showChoice(context: Context) {
+            val chosen = isChosen
+            row.setBackground(
+                ContextCompat.getDrawable(
+                    context,
+                    if (chosen) R.drawable.border_fragment_primary_highlight
+                    else R.drawable.border_fragment_empty
+                )
+            )
+            icon.setImageResource(if (chosen) chosenIcon else otherIcon)
+            label.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (chosen) R.color.fragment_primary_highlighted_text
+                    else R.color.fragment_primary_text
+                )
+            )
+            // Restyling alone does not tell services to read the checked state again, and the row
+            // that loses the selection gets no click event of its own.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
